The pay test waits for the pay result dialog by counting shown dialogs, but it takes that count only after the purchase button on the balance dialog has already been clicked. If the result dialog opens during the click itself, the count already includes it and the test waits for a dialog that never comes, failing with a timeout on a working adapter. The wait should measure from before the click. Also, the failed coin-query case says no balance dialog appears but never checks it; that expectation should be checked.

The test drives the game's wxpay call and reads the outcome from dialogs. Its `pay` helper already does this carefully: it reads `ShadowDialog.getShownDialogs().size()` before `callNative`, and then waits until the count grows. A comment explains why: taking the count before the call means the wait sees only the dialog that this order opens.

`closeResult` does not follow that rule. The caller clicks `skm_btn_query_action` on the balance dialog first and only then calls `closeResult`. That helper then reads the shown-dialog count and waits for it to grow. So the baseline is taken after the action that opens the result dialog. If the adapter shows the result dialog synchronously inside the click, or while the click's work runs on the main looper before the helper reads the count, the baseline already includes the result dialog. The `await(5, ...)` then waits for one more dialog that never comes, and the test fails after five seconds even though the pay worked.

Here is the c3 order as an example. The user has 100 coins and the query dialog shows "确认购买". Say two dialogs have been shown so far and the click shows the result dialog at once. Today the count goes from 2 to 3 inside `performClick`, then `closeResult` reads 3 and waits for more than 3, which times out. With the baseline read before the click, the helper reads 2, the click raises it to 3, and the wait ends at once. The close button is clicked and the success line is checked as before. If the result dialog only appears later, after the coin purchase request returns, both versions behave the same, so the fix takes nothing away from the slow path.

The fix with the fewest moving parts is to let one helper own both the click and the wait. It takes the query dialog, records the count, clicks the action button, waits for a new dialog, closes it and checks the log. A caller can then no longer put the click on the wrong side of the baseline. I could instead keep `closeResult` and have each caller pass in a count it took before clicking. That splits one rule across three lines at every call site, and the next order added to the test would likely repeat the mistake. `closeResult` is private, so replacing it with a helper that has a new signature affects nothing outside this class. I name it `confirmAndClose`, because it now confirms the balance dialog as well as closing the result.

While the helper has the query dialog at hand, it can also check a little more. The latest dialog after the wait should not be the balance dialog itself. If the adapter showed the balance dialog again instead of a result, the old helper would click `quick_img_close_dia` on it, which probably means a null view and a confusing NullPointerException. Asserting `result != query` turns that into a clear failure message. This sharpens the test and loosens nothing. The `startsWith("QK")`/`endsWith(cpOrderID)` check on the main log stays exactly as it was.

The two call sites, c2 and c3, both become single calls. For c2 the recharge is paid through `YSDKApi.payNextRecharge()`, so the click starts the recharge and then the purchase. The result dialog follows either way, and the baseline taken before the click covers it. For c3 the query dialog is kept in a local because its balance text is checked first, and that local is passed in. The balance checks after each call stay the same: 0 after c2 and 40 after c3.

The c1 case also clicks the action button, but it expects a failure line, not a result dialog. It does not go through the helper, and I leave it alone. c4 clicks the close image on the balance dialog and also does not involve a result dialog.

A related gap, with no count taken at all, affects the c6 case. Its comment says that when the coin query fails no balance dialog appears, but nothing checks this. The test only waits for the log to mention c6 and compares the failure message. If the adapter showed a balance dialog with stale data and also logged the error, the test would still pass. So I take the count before the c6 `callNative`. After the failure line has been seen, I assert that the count has not changed. The example values here: with, say, six dialogs shown before c6, the new line expects six afterwards. A stray balance dialog would make it seven and fail with both numbers in the message.

The local `shown` in `payFromTheGame` does not clash with anything else in that method, and it is not captured by a lambda, so no effectively-final problem arises. No new imports are needed: `Dialog`, `ShadowDialog`, `assertTrue` and `assertEquals` are already imported.

The file header still describes the helpers accurately, since they wait for a new dialog by comparing counts before and after. The helper's own doc comment is rewritten to say that the count is taken before the click and why. The c6 comment stays true and is now backed by an assertion. The `delayedPayment` test does not wait for a result dialog, so it is unaffected.

@@ -54,8 +54,7 @@
         assertEquals("支付失败:pay failed,cpOrderID:c1,message:充值未完成", mainLog());
 
         YSDKApi.payNextRecharge();
-        pay(main, "c2").findViewById(R.id.skm_btn_query_action).performClick();
-        closeResult(main, "c2");
+        confirmAndClose(main, pay(main, "c2"), "c2");
         // After the paid recharge the order succeeds and the balance ends back at 0.
         assertEquals(0, CoinLedger.balance(uid));
 
@@ -63,8 +62,7 @@
         query = pay(main, "c3");
         assertEquals("当前余额：100", text(query, R.id.quicksdk_txt_account_last_count));
         assertEquals("确认购买", text(query, R.id.skm_btn_query_action));
-        query.findViewById(R.id.skm_btn_query_action).performClick();
-        closeResult(main, "c3");
+        confirmAndClose(main, query, "c3");
         // Buying with 100 coins leaves 100 - 60 = 40.
         assertEquals(40, CoinLedger.balance(uid));
 
@@ -78,11 +76,14 @@
         assertEquals("alipay onError", last(main.eventSender.sent));
 
         // With the coin query failing, no balance dialog appears, and the order fails with a
-        // network-error message.
+        // network-error message. The count is taken before the call so that any dialog the
+        // failed order opens is noticed.
         Connect.getInstance().failNext("/v2/order/ysdkCoins");
+        int shown = ShadowDialog.getShownDialogs().size();
         main.eventSender.callNative("wxpay", "{\"cpOrderID\":\"c6\",\"goodsID\":\"g1\",\"goodsName\":\"金币\",\"count\":60,\"amount\":6}");
         await(5, () -> mainLog().contains("c6"));
         assertEquals("支付失败:pay failed,cpOrderID:c6,message:query net error", mainLog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** Props bought during a network failure are retried until the server confirms. */
@@ -123,11 +124,20 @@
         return query;
     }
 
-    /** Waits for the pay result dialog and closes it: PayNotifier hears of the success. */
-    private static void closeResult(MainActivity main, String cpOrderID) throws Exception {
+    /**
+     * Confirms the balance dialog's action, then waits for the pay result dialog and closes it:
+     * PayNotifier hears of the success. The count is taken before the click, so a result dialog
+     * that opens during the click itself is still seen as new.
+     */
+    private static void confirmAndClose(MainActivity main, Dialog query, String cpOrderID)
+            throws Exception {
         int shown = ShadowDialog.getShownDialogs().size();
+        query.findViewById(R.id.skm_btn_query_action).performClick();
         await(5, () -> ShadowDialog.getShownDialogs().size() > shown);
-        ShadowDialog.getLatestDialog().findViewById(R.id.quick_img_close_dia).performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        // The new dialog is the result, not the balance dialog shown again.
+        assertTrue("result dialog is the balance dialog", result != query);
+        result.findViewById(R.id.quick_img_close_dia).performClick();
         idle();
         // A success line starts with "QK" and ends with the order id.
         assertTrue(mainLog(), mainLog().startsWith("QK") && mainLog().endsWith(cpOrderID));
